The consent binding can only inflate its layout detached, with no parent. A screen that places this layout inside a container therefore loses the container's layout params. A screen that already has the view hierarchy, for example after setting the content view directly or inflating it elsewhere, has no way to bind it. We want two more options. The first inflates against a given parent, optionally attaching to it. The second binds an existing root view. Both must keep the same field mapping and the same missing-view error. The current one-argument inflate must behave exactly as it does today.

Right now the only entry point is inflate(LayoutInflater). It calls inflater.inflate on the consent layout with a null parent and attachToRoot false, so the root always comes back detached. The same method then runs the whole chain of ViewBindings.findChildViewById lookups and either builds the binding or throws a NullPointerException naming the first missing id. The inflation step and the binding step are fused together. Any caller that wants a different inflation, or no inflation at all, cannot reuse the lookup chain or its id-to-field mapping.

That mapping is the valuable part of this class. btnContinue becomes consentButton, consent_text becomes consentCheckboxText, textViewTitle becomes titleText and webView becomes consentWebView. It should live in exactly one place. So I want the lookup chain to become a public static bind(View), and both inflate variants to end in a call to it. That is the usual shape for a view binding. It lets an activity that calls setContentView with the layout id, or a container that inflated the layout itself, get the same fields with the same guarantees.

For inflation against a parent I add inflate(LayoutInflater, ViewGroup, boolean). The parent matters even when not attaching. Passing it to inflater.inflate lets the root's layout_width and layout_height attributes be turned into layout params for that parent type. With a null parent those attributes are dropped.

The one trap is attachment. If I passed attachToParent straight through to inflater.inflate, it would return the parent rather than the inflated root whenever it attaches. bind would then search the container, and the cast to ConstraintLayout would be applied to the container. So the new method always inflates with attachToRoot false, then calls parent.addView(root) itself when attachToParent is true, and then binds the inflated root. The returned binding's getRoot() is therefore always the layout's ConstraintLayout, never the container.

Attaching with a null parent has no meaning. LayoutInflater quietly ignores that combination, but here it would fail on parent.addView with a bare NullPointerException. I would rather throw an IllegalArgumentException saying that attaching needs a parent, before inflating anything. Passing a null parent without attaching is fine and is exactly what the one-argument inflate needs. That method becomes a single delegation, inflate(inflater, null, false), so its behaviour stays as it is. Its comment about returning the root detached stays true.

Inside bind I keep the parameter named view. That way the whole lookup chain, the running id variable, and the final view.getResources().getResourceName(id) message read exactly as before. The first-missing-view semantics do not move, and neither does the "Missing required view with ID: " text. bind still casts the root to ConstraintLayout as the constructor call does today. Passing a view whose root is not that layout would fail with a ClassCastException once all eight children are found. I document that bind expects the layout's own root rather than adding a new check, since today's cast behaves the same way.

Two examples. Today inflate(inflater) inflates with a null parent and no attachment, runs the lookups, and returns a binding whose getRoot() is the detached ConstraintLayout. Under the new code the same call goes through inflate(inflater, null, false). It inflates identically, skips addView, calls bind on the same root, and returns the same kind of binding. Now call inflate(inflater, container, true). The root is inflated with container-specific layout params, container.addView(root) runs, and bind(root) returns a binding whose consentButton is the btnContinue view. getRoot() is root, not container. Call inflate(inflater, null, true), and the method throws IllegalArgumentException before inflating.

The class header comment currently says the mapping lives in inflate and that inflate throws at the first missing view. Both statements move to bind, so I reword the header to say the mapping lives in bind and the constructor. It will also say that every inflate goes through bind, so the "returned binding has every field set" guarantee covers all three entry points. The new code needs ViewGroup for the parent parameter and androidx.annotation.Nullable to mark that parameter. Both are added as imports next to their neighbours.

The Kotlin activity only calls inflate(layoutInflater) and then uses consentWebView, titleText, consentButton, consentCheckbox and consentCheckboxText. All of that resolves to the one-argument overload and the same fields as before, so it compiles and behaves unchanged.

A test should pin several things. The one-argument inflate and bind on a freshly inflated root yield bindings whose fields are the views with the expected ids. inflate with attachToParent true leaves the container with the root as its last child and returns that root from getRoot(). inflate with attachToParent false leaves the container empty. bind on a root lacking consent_checkbox throws NullPointerException with the resource name for consent_checkbox. Attaching to a null parent throws IllegalArgumentException.

@@ -2,18 +2,21 @@
  * Inflates the user-consent layout and binds eight required views under a ConstraintLayout root: a
  * continue button, a wrapper layout, a toggle button with its text, two dividers, a title text and
  * a WebView. Several public field names differ from the layout ids they are read from, and that
- * mapping lives in inflate and the constructor. inflate throws at the first missing view, so a
- * returned binding has every field set.
+ * mapping lives in bind and the constructor. Every inflate goes through bind, which throws at the
+ * first missing view, so a returned binding has every field set. bind also accepts a root that was
+ * inflated elsewhere, and inflate can take a parent for layout params and optionally attach to it.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -97,7 +100,33 @@
   @NonNull
   public static OnboardSdkActivityUserConsentBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attachment, so the root is returned detached.
-    View view = inflater.inflate(R.layout.onboard_sdk_activity_user_consent, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using parent's layout params. When attachToParent is true the inflated
+   * root is added to parent before the views are bound; getRoot() is always the layout root.
+   */
+  @NonNull
+  public static OnboardSdkActivityUserConsentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: when it attaches it returns parent instead of the root.
+    View root = inflater.inflate(R.layout.onboard_sdk_activity_user_consent, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds this layout, such as one set with setContentView or inflated
+   * elsewhere. view must be the layout's ConstraintLayout root.
+   */
+  @NonNull
+  public static OnboardSdkActivityUserConsentBinding bind(@NonNull View view) {
     // The lookups follow the constructor's parameter order, and id is rewritten before each one.
     // So if btnContinue and the wrapper are found but consent_checkbox is missing, id is left at
     // ViewIds.consent_checkbox.
